When the instance ID token is refreshed, RegistrationIntentService is started with a bare intent. It cannot tell a refresh-triggered start from any other start, and it cannot tell when the refresh happened. The start should carry both facts, plus an easy way to read the refresh mark.

Right now onTokenRefresh builds an explicit Intent for RegistrationIntentService, starts it with startService and writes the debug line. The intent carries no extras, so the service gets the same input whatever the cause of the start. Registration is probably also triggered from other places, such as app start. That means the service has no way to know that the old token is now invalid, or to order a refresh against other registration work.

I want to keep the explicit component, because the existing comment relies on it. On top of that I will attach two extras: a boolean mark saying the start comes from a token refresh, and the System.currentTimeMillis() value taken when the refresh arrived. I considered setting an action string on the intent instead. That would only carry the yes/no fact and not the time. It would also blur the comment's point that the service is not resolved by action. The extra keys become public constants on this class, so the receiving side refers to the same names. I am adding a small static helper that reads the boolean mark and treats a null intent as not a refresh. This matters because a restarted service can probably receive a null intent in onStartCommand.

Nothing else in the class changes. The wrapper methods stay as they are, and the log line is still written right after startService. Callers that start this service directly, through runService or a Robolectric buildService().create().startCommand(0, 1), behave as before, since neither path depends on extras. A test should call onTokenRefresh and then check the next started service's intent. It should assert that the component is RegistrationIntentService, that the boolean extra is true, and that the time extra lies between timestamps taken just before and just after the call. It should also assert that the helper returns false for null and for an intent with no extras.

As an example, reading getBooleanExtra on the started intent with the refresh key and default false gives false today, because nothing is put. After the change it gives true. For a refresh at millisecond 1700000000000, the time extra reads 1700000000000, where today it falls back to whatever default the reader passes.

@@ -13,6 +13,20 @@
 import com.google.android.gms.iid.InstanceIDListenerService;
 
 public class MyInstanceIdService extends InstanceIDListenerService {
+
+    // Boolean extra set on the RegistrationIntentService intent when the start comes from a
+    // token refresh, so that service can tell it apart from a start made elsewhere.
+    public static final String EXTRA_TOKEN_REFRESHED = "game.gamebaihay.extra.TOKEN_REFRESHED";
+
+    // Long extra holding System.currentTimeMillis() at the moment the refresh was received.
+    public static final String EXTRA_REFRESH_TIME = "game.gamebaihay.extra.REFRESH_TIME";
+
+    /**
+     * Returns true only for an intent started by onTokenRefresh; a null intent counts as false.
+     */
+    public static boolean isTokenRefresh(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_TOKEN_REFRESHED, false);
+    }
 
     public boolean matches(String token, String pattern, String target, boolean flag) {
         // A new GameSettings2 is built from fixed values on every call; only the four caller
@@ -126,6 +140,9 @@
         // The intent names RegistrationIntentService explicitly, so the refresh is handled by that
         // service in this app rather than resolved by action.
         Intent intent = new Intent(this, RegistrationIntentService.class);
+        // Mark the start as refresh-triggered and record when the refresh arrived.
+        intent.putExtra(EXTRA_TOKEN_REFRESHED, true);
+        intent.putExtra(EXTRA_REFRESH_TIME, System.currentTimeMillis());
         // startService returns at once, so the log line below may be written before the service
         // has run.
         startService(intent);
